In the cause code by department report, a cause code whose number of departments exactly equals the row limit loses the name of its last department. That department appears as 'DIGER', although nothing else is grouped with it. The label should appear only when a cause code has more departments than the limit. Otherwise each department should show under its own name and be treated as an ordinary row, including where it sorts. A cause code must still never take more rows than the limit, and leg counts must not change. Readers currently lose a name for no gain.

The report limits how many departments are listed for each cause code, and the remainder is meant to collapse into one 'DIGER' row. The label is decided by a CASE that tests only whether DEPARTMENTROWNO equals @limit. That number is the department's rank clamped to the limit, as the worked example above closeSelect shows, so the test is true for the department ranked exactly at the limit as well as for all those below it. It never asks whether there is anything below it.

The gap shows when a cause code has exactly as many departments as the limit. With limit 3 and totals 10, 7 and 4, the ranks are 1, 2 and 3, and the third department meets DEPARTMENTROWNO = @limit. The present SQL returns two named rows and a 'DIGER' row with 4 legs. That row stands for one department, so folding saves no space and only hides a name. The smallest case is worse: with limit 1 and a single department, the only row for the cause code says 'DIGER'.

The missing fact is already in the query. DISTINCTDEPARTMENTCOUNT, the number of departments of the cause code, is in the final GROUP BY next to the CASE, so the outer select can use it without another subquery or window. If the label also requires DISTINCTDEPARTMENTCOUNT > @limit, the totals 10, 7 and 4 give three named rows. With 10, 7, 4 and 2 the count is 4, which is above 3, so ranks 3 and 4 still merge into a 'DIGER' row with 6 legs, exactly as now.

I considered letting the limit count named departments only and putting 'DIGER' after them. That would also cure the exact match, but a cause code with four departments and limit 3 would then take four rows, and the limit would stop being the ceiling on rows per cause code. Renaming the row in Java after the query is no good either, because the department name is already gone from the result by then. Correcting the condition in SQL leaves the row budget alone and changes only the rows that were mislabelled.

The CASE stands in two places, once in the select list and once in the final GROUP BY, and SQL Server needs the two to be the same expression. If only one of them gained the new condition, the batch would be rejected because the selected expression would no longer match a grouped one. With a longer condition that is easier to get wrong, so I want the expression in one fragment, departmentNameCase, which both select and closeSelect use. It has to be declared before them, since field initialisers run in textual order; beside siteCountLimit is a natural spot, as that fragment declares the variable it reads.

At the other edges, a cause code with fewer departments than the limit never reaches the label today and still does not. A limit of 0 still folds everything, since any count is above 0. Calls without a department probably form a group with a null name, because the department comes from a left join. If that group is ranked last on an exact match, it now comes back with a null name where it used to say 'DIGER', which is what such a group already does at any higher rank.

The sums are untouched: on an exact match the group at the limit holds one department before and after, so its counts are the same under a different name. One side effect is worth knowing. Rows named 'DIGER' are probably moved to the end of their cause code after the query, so a department that gets its name back should stay where the requested sort puts it. That is the right outcome for an ordinary department.

A test should run the batch against SQL Server with limit 3 and cause codes that have two, three and four departments. It should pin that only the last one yields a 'DIGER' row, that this row carries the summed legs of ranks 3 and 4, and that no cause code returns more than three rows. A case with limit 1 and a single department is worth adding. The comments that describe the folding have to state the new condition too, as they now say the limit alone decides it.

@@ -2,8 +2,9 @@
  * Builds one SQL Server batch for the cause-code-by-department report, runs it through
  * JdbcTemplate, maps each row to an entity and then reorders the result in memory. The batch
  * starts with DECLARE statements for the two dates and the department limit. It then builds a CTE
- * from four call legs, counts legs per cause code and department, and folds the departments ranked
- * from the limit downward into one 'DIGER' row. Finally it reads the CTE back with an optional
+ * from four call legs and counts legs per cause code and department. When a cause code has more
+ * departments than the limit, those ranked from the limit downward are folded into one 'DIGER'
+ * row; otherwise every department keeps its name. Finally it reads the CTE back with an optional
  * department-count filter and an ORDER BY. The StringBuilder fields are fixed fragments that are
  * only read and appended, in an order that reportBuilder fixes.
  */
@@ -38,6 +39,14 @@
     private final StringBuilder asDateTime = new StringBuilder(" AS datetime) ");
     private final StringBuilder siteCountLimit = new StringBuilder(", @limit int =  ");
     /**
+     * Names a row of the report. The department ranked at the limit is folded into 'DIGER' only
+     * when the cause code has more departments than the limit; on an exact match it would be alone
+     * in that row, so it keeps its own name. The select list and the final GROUP BY must hold the
+     * same expression, so both take it from here.
+     */
+    private final StringBuilder departmentNameCase = new StringBuilder("CASE WHEN DISTINCTDEPARTMENTCOUNT > @limit " +
+            "AND DEPARTMENTROWNO = @limit THEN 'DIGER' ELSE DEPARTMENTNAME END");
+    /**
      * The leading semicolon ends the DECLARE statement, which SQL Server requires before a WITH
      * clause.
      */
@@ -71,7 +80,7 @@
     private final StringBuilder select = new StringBuilder(" SELECT CASE WHEN F.CAUSECODE IS NULL THEN 'Unknown' WHEN ccd.CAUSECODEDESCRIPTION IS NULL " +
             "THEN F.CAUSECODE ELSE ccd.CAUSECODEDESCRIPTION + ' (' + F.CAUSECODE + ')' END AS CAUSECODEWITHFORMAT, " +
             "CCD.CAUSECODEDESCRIPTION AS CAUSECODEDESCRIPTION,F.CAUSECODE AS CAUSECODEID, " +
-            "  CASE WHEN DEPARTMENTROWNO = @limit THEN 'DIGER' ELSE DEPARTMENTNAME END DEPARTMENTNAMES, SUM(INCOMINGTOTALLEGCOUNT) INCOMINGTOTALLEGCOUNT, " +
+            departmentNameCase + " DEPARTMENTNAMES, SUM(INCOMINGTOTALLEGCOUNT) INCOMINGTOTALLEGCOUNT, " +
             "SUM(OUTGOINGTOTALLEGCOUNT) OUTGOINGTOTALLEGCOUNT, SUM(INTERNALTOTALLEGCOUNT) INTERNALTOTALLEGCOUNT, " +
             "SUM(INCOMINGTOTALLEGCOUNT) + SUM(OUTGOINGTOTALLEGCOUNT) + SUM(INTERNALTOTALLEGCOUNT) TOTALLEGCOUNT, " +
             "INCOMINGTOTALLEGS, OUTGOINGTOTALLEGS, INTERNALTOTALLEGS, TOTALLEGS, TOTALCAUSECODE, DISTINCTDEPARTMENTCOUNT, DENSE_RANK() OVER (ORDER BY F.CAUSECODE) AS ROWNUM FROM (" +
@@ -89,16 +98,17 @@
             "SUM(INTERNALLEGCOUNT) OVER (PARTITION BY CAUSECODE, DEPARTMENTNAME) AS INTERNALTOTALLEGCOUNT, 1 AS TOTALCAUSECODE FROM (");
 
     /**
-     * Repeating the 'DIGER' CASE in the final GROUP BY merges the folded departments into one row
-     * whose counts are summed. With limit 3 and department totals 10, 7, 4 and 2, the ranks 1, 2,
-     * 3, 4 clamp to 1, 2, 3, 3, giving two named rows and a 'DIGER' row with 6 legs.
+     * Repeating departmentNameCase in the final GROUP BY merges the folded departments into one
+     * row whose counts are summed. With limit 3 and department totals 10, 7, 4 and 2, the ranks 1,
+     * 2, 3, 4 clamp to 1, 2, 3, 3, giving two named rows and a 'DIGER' row with 6 legs. With
+     * totals 10, 7 and 4 nothing lies beyond the limit, so all three rows are named.
      */
     private final StringBuilder closeSelect = new StringBuilder(" ) A ) B " +
             "GROUP BY CAUSECODE, DEPARTMENTNAME, INCOMINGTOTALLEGCOUNT, OUTGOINGTOTALLEGCOUNT, INTERNALTOTALLEGCOUNT, " +
             "TOTALCAUSECODE  ) C ) D GROUP BY CAUSECODE, DEPARTMENTNAME, INCOMINGTOTALLEGCOUNT, OUTGOINGTOTALLEGCOUNT, " +
             "INTERNALTOTALLEGCOUNT, ROWNO, TOTALCAUSECODE  ) E ) F LEFT JOIN Causecodedescriptions ccd ON ccd.CAUSECODE = F.CAUSECODE " +
-            "GROUP BY CCD.CAUSECODEDESCRIPTION, F.CAUSECODE,  CASE WHEN DEPARTMENTROWNO = @limit " +
-            " THEN 'DIGER' ELSE DEPARTMENTNAME END, DISTINCTDEPARTMENTCOUNT, INCOMINGTOTALLEGS, OUTGOINGTOTALLEGS, INTERNALTOTALLEGS, " +
+            "GROUP BY CCD.CAUSECODEDESCRIPTION, F.CAUSECODE, " + departmentNameCase +
+            ", DISTINCTDEPARTMENTCOUNT, INCOMINGTOTALLEGS, OUTGOINGTOTALLEGS, INTERNALTOTALLEGS, " +
             "TOTALCAUSECODE, TOTALLEGS ");
 
     private final StringBuilder closeWith = new StringBuilder(" ) ");
